The expression annotator's rules are harder to read than they need to be. The double-quoted string rule sits in two nested conditions that end in a return with nothing after it. The prefix-operator and abstract-class rules are written as early exits, so a reader has to invert them to learn when an error is reported. Each of these three checks should state directly the condition under which it reports, with its explanation beside that condition. This is a readability change only: the same expressions must get the same errors, messages and quick fix as today.

Three visit methods in this annotator each express a small rule, and each one makes the reader work to recover it. The string literal visit opens one condition for being outside Visualforce, nests a second for the double quotes inside it, and finishes the inner block with a return. Nothing follows that return except closing braces, so it changes nothing, yet it hints at later code that it is supposed to skip. A reader has to scan to the end of the method to find out there is none.

The prefix visit has the opposite shape. It lists the cases in which nothing happens, a missing operand, a plus or a minus, returns for those, and only then calls the reference check. The rule people want to know is which operators need a variable, and that is the negation of two thirds of the condition. The comment above it has to explain both the skipping and the requirement because the code states only the first. The new-instance visit is a milder case of the same thing: a null guard with its own return, followed by a second condition that carries the real rule.

The cause is the same in all three: the condition for reporting is never written down in one piece. So I want each visit to read as a single positive condition followed by the action. For strings, that condition deserves a name, since it combines two separate facts, where the literal lives and how it is quoted. A private static predicate, isUnsupportedDoubleQuotedString, holds both facts and takes over the sentences that explain them. What remains in the visit is creating the annotation and registering the quick fix.

For prefix operators I name the operator rule rather than the whole condition. The missing operand is a matter of incomplete code, while the plus and minus exemption is a matter of the language, and merging them under one name would blur that. The predicate requiresVariable takes the operator text and answers only the language question. The null test stays in the visit, next to the call it protects. I place the predicate just before checkReferenceExpression, because the two belong together: one says when a variable is needed, the other does the checking.

I consider a constant set of exempt operators instead of the two equals calls, but with only two members it would bring in collection imports and a field to say what one line already says. For the abstract type I do not add a helper either. A null test joined to a single modifier test is short enough to read in place, and the comment above it already covers both halves and stays true as it stands.

Evaluation order is where a rewrite like this could go wrong. In the string rule, getFirstChild and the quote test run today only when the literal is outside Visualforce; joining the two with a short-circuiting and, in the same order, keeps that. In the new-instance rule the null test must come first, so that hasModifier is never called on a type that could not be inferred. In the prefix rule the operator text is read before the null test on the operand, and I leave that line where it is, so the visit asks for the same things in the same sequence.

Two prefix inputs show the equivalence. For -5 the operator text is "-", so today the guard is true and the method returns without checking; under the new form requiresVariable("-") is false and the check is not called. For ++5 the operator text is "++", today's guard is false and the check runs on the literal 5; under the new form the operand is present and requiresVariable("++") is true, so the same check runs on the same operand. With ++ and no operand, the old guard returns on null and the new condition fails on its first half.

Strings work out the same way. A literal written "abc" in an ordinary class passes both tests before and after, and gets the error with the conversion fix attached. Written 'abc', it fails the quote test in both forms. The double-quoted one inside Visualforce fails the first test in both forms, and its quotes are never examined.

Nothing outside the class should need to follow. ApexAnnotator constructs this visitor with no arguments, and that keeps working, since the visit signatures stay put and both new methods are private. A test worth having would pin the boundaries: double quotes inside and outside Visualforce, a signed literal against an incremented one, an incomplete prefix expression, and construction of an abstract, a concrete and an unresolvable type. Those cases should give identical results on either form, which is the whole requirement here.

@@ -27,16 +27,20 @@
     @Override
     public void visitStringLiteral(@NotNull ApexStringLiteral stringLiteral) {
         super.visitStringLiteral(stringLiteral);
-        // Strings inside Visualforce are left alone. Elsewhere, a literal whose first child is
-        // double-quoted is an error, and the annotation offers the string conversion intention as
-        // its quick fix.
-        if (!VisualforceUtil.isInsideVisualforce(stringLiteral)) {
-            if (ApexConvertStringIntentionAction.isDoubleQuotedString(stringLiteral.getFirstChild())) {
-                final Annotation annotation = createErrorAnnotation(stringLiteral, ApexErrorMessages.getText("double.quoted.string.is.not.supported"));
-                annotation.registerFix(new ApexConvertStringIntentionAction());
-                return;
-            }
+        // The annotation offers the string conversion intention as its quick fix.
+        if (isUnsupportedDoubleQuotedString(stringLiteral)) {
+            final Annotation annotation = createErrorAnnotation(stringLiteral, ApexErrorMessages.getText("double.quoted.string.is.not.supported"));
+            annotation.registerFix(new ApexConvertStringIntentionAction());
         }
+    }
+
+    /**
+     * Strings inside Visualforce are left alone. Elsewhere, a literal whose first child is
+     * double-quoted is an error.
+     */
+    private static boolean isUnsupportedDoubleQuotedString(ApexStringLiteral stringLiteral) {
+        return !VisualforceUtil.isInsideVisualforce(stringLiteral)
+                && ApexConvertStringIntentionAction.isDoubleQuotedString(stringLiteral.getFirstChild());
     }
 
     @Override
@@ -44,13 +48,10 @@
         super.visitPrefixExpression(prefix);
         final ApexExpression expression = prefix.getExpression();
         final String prefixOperator = prefix.getPrefixOperator().getText();
-        // Unary plus and minus accept any operand, so they are skipped, as is a missing operand.
-        // Every other prefix operator must apply to a reference expression, just as postfix
-        // operators must.
-        if (expression == null || prefixOperator.equals("+") || prefixOperator.equals("-")) {
-            return;
+        // A missing operand is not reported here.
+        if (expression != null && requiresVariable(prefixOperator)) {
+            checkReferenceExpression(expression);
         }
-        checkReferenceExpression(expression);
     }
 
     @Override
@@ -60,6 +61,14 @@
         // Unlike the prefix case, there is no null check and no operator filter, so any operand
         // that is not a reference expression is flagged.
         checkReferenceExpression(expression);
+    }
+
+    /**
+     * Unary plus and minus accept any operand. Every other prefix operator must apply to a
+     * reference expression, just as postfix operators must.
+     */
+    private static boolean requiresVariable(String prefixOperator) {
+        return !prefixOperator.equals("+") && !prefixOperator.equals("-");
     }
 
     /**
@@ -78,10 +87,7 @@
         final MetaApexType inferredType = ApexTypeInferenceProvider.getInstance().getTypeInference(expression).getInferredType();
         // No error is reported when the type cannot be inferred. Otherwise an abstract type is
         // reported, with its name in the message.
-        if (inferredType == null) {
-            return;
-        }
-        if (inferredType.hasModifier(MetaApexModifier.ABSTRACT)) {
+        if (inferredType != null && inferredType.hasModifier(MetaApexModifier.ABSTRACT)) {
             createErrorAnnotation(expression, ApexErrorMessages.getText("abstract.class.cannot.be.constructed", inferredType.getName()));
         }
     }
